The order search screen can show results that do not belong to the search the user last made. If two searches overlap, whichever answer arrives last fills the list, even when it is the older one. If the server answers a new keyword with no data, the previous keyword's orders stay on screen. Clearing the field and searching again silently leaves the old list. Late answers also close the loading dialog and refresh indicator early. The list should always reflect the most recent search. An empty result or a missing keyword should be shown to the user instead of passing silently.

Today loadData reads the field into keyword and, if it is non-empty, posts the JSON body with the keyword, the token and 22. Every callback it registers then acts unconditionally. onFailure and onResponse cancel loadingDialog and call refreshContainer.refreshComplete(). onSuccess either refreshes the adapter without touching orders, when getData() is null, or clears orders and adds the new data. The else branch for an empty keyword only closes the dialog and the indicator.

The root of the problem is that nothing ties a response to the request that produced it. Three entry points call loadData: the keyboard search action, the search icon in onClick, and pull-to-refresh. A user can easily fire two searches in quick succession, for example by typing "a", pressing search, correcting it to "ab" and pressing search again. Two requests are then in flight, and the callbacks of both write to the same orders list and the same dialog. If the answer for "a" comes back after the answer for "ab", the list ends up showing the matches for "a" while the field says "ab". The first answer to arrive also closes the dialog while the newer request is still running.

The null-data branch has a related flaw. When a search for "ab" returns no data, the current code keeps orders as it is and just notifies the adapter. The screen then keeps listing the orders found for "a", which looks exactly like a successful result for "ab". The empty-keyword branch behaves the same way: the old list stays and the user gets no sign that nothing was searched.

I want one rule: only the most recent call to loadData may change what the screen shows. The simplest way to enforce it is a counter field, latestRequest. Each call increments it and captures the new value in a final local, request, that the anonymous ResultCallback closes over. A small private helper, isLatest, compares the captured number with the field. Every callback consults it before touching orders, the adapter, loadingDialog or refreshContainer.

I considered cancelling the earlier HTTP call through the HTTP library instead. That would keep stale answers from ever arriving, but it depends on tagging requests in a way this class does not use anywhere. It also would not help with the empty-keyword case, where no request is made but older ones must still be silenced. The counter covers both cases, because the increment happens before the keyword check. A call with an empty field therefore makes every request still in flight stale, even though it sends nothing itself.

For stale answers I still want ResultCallback to do its own work, since its onFailure and onResponse probably handle generic error reporting and dispatch to onSuccess. So onFailure and onResponse only wrap the dialog and indicator calls in the isLatest check and still call super. onSuccess returns early for a stale request, so an old result never reaches the list. The order in onResponse stays as it was: the dialog closes first, then super runs.

For the latest request, onSuccess now clears orders before looking at the data. When getData() is null or empty, the adapter is notified on the emptied list and a short toast says that no orders matched. The toast quotes the keyword that was sent, captured as requestKeyword at call time rather than read again from the field, which may have changed meanwhile. When data is present, it is added, the adapter is notified and the list scrolls back to the top with setSelection(0). Without that, a new result set could open scrolled halfway down where the previous list had been left. Treating an empty list like null matters because a server that answers with an empty array today would otherwise get no feedback.

The empty-keyword branch now clears orders, notifies the adapter, closes the dialog and indicator as before, and shows a toast asking for a keyword. A pull-to-refresh on an emptied field therefore empties the list too. That matches the rule that the list mirrors the latest search, and the comment above the keyword read already says a refresh uses whatever the field holds now.

There is one more way for a response to arrive when it should not matter: after the activity is finished. A late onResponse would call cancel on a dialog belonging to a destroyed window. Overriding onDestroy to increment latestRequest before calling super makes every outstanding callback stale, which reuses the same mechanism instead of adding a separate flag. I declare it protected, as is usual. It still has to be checked that BaseActivity does not widen it to public. The subclass that fills in the views and app does not need to change for this.

Nothing callers rely on changes. loadData stays public with the same signature. onClick and initView keep their behaviour. The request URL, the sid parameter and the JSON body built from KeywordSearch are untouched, so the server sees the same requests. The other adapter that casts its context to this activity only needs the type, which stays.

The comments need to follow the behaviour. The file header says success replaces the list and that the dialog is closed in the failure and response callbacks, so it gets the rule about only the latest call touching the screen. It also gets the new handling of empty answers and empty keywords. The comment on orders mentions clear and addAll together, which is no longer always the case. The comment about null data keeping the current results becomes false and goes away. The comment on the empty-keyword branch changes as well.

Two examples show the difference. First, search "a" (request 1), then "ab" (request 2), with the answer for "a" arriving last. Today the list ends with the orders for "a", and the dialog closes when the first answer lands. With the counter, request 1's onSuccess sees latestRequest equal to 2 and returns, the list keeps the orders for "ab", and only request 2's callbacks close the dialog. Second, search "ab" after a list for "a" is showing, and the server returns null data. Today the orders for "a" remain. Afterwards the list is empty and the toast reads 没有找到与“ab”相关的订单.

A test should pin down a few things. A success callback for an older request number leaves orders unchanged. A null or empty data answer for the latest request empties orders. Calling loadData with an empty field empties orders and does not let a pending answer through. After onDestroy, no callback touches loadingDialog.

@@ -2,9 +2,10 @@
  * Searches a user's orders by keyword and lists the matches. initView binds the adapter to the
  * orders list and wires the keyboard search action and pull-to-refresh, and onClick adds the
  * search icon; all three call loadData. loadData sends the current keyword with the token and 22
- * as JSON, and on success replaces the list contents and refreshes the adapter; the dialog and
- * refresh indicator are closed in the failure and response callbacks and when the keyword is
- * empty.
+ * as JSON. Every call is numbered, and only the callbacks of the latest call touch the list, the
+ * dialog and the refresh indicator, so a slow answer to an older search cannot overwrite a newer
+ * one or close the dialog early. A successful search replaces the list contents, an answer without
+ * orders empties the list and says so, and an empty keyword empties the list and asks for one.
  */
 package com.peltania.merchant.ui;
 
@@ -61,10 +62,16 @@
     private SearchListAdapter adapter;
     private String keyword;
     /**
-     * The single list instance given to the adapter; loadData updates it in place with clear and
-     * addAll, then calls notifyDataSetChanged.
+     * The single list instance given to the adapter; loadData updates it in place with clear and,
+     * when orders came back, addAll, then calls notifyDataSetChanged.
      */
     private List<OrderSearchListBean.SearchModule> orders = new ArrayList<OrderSearchListBean.SearchModule>();
+    /**
+     * Number of the most recent loadData call, or of the last invalidation in onDestroy. Callbacks
+     * carry the number of the call that started them and leave the screen alone once it no longer
+     * matches.
+     */
+    private int latestRequest;
 
     @Override
     public void initView() {
@@ -108,8 +115,12 @@
         // Reread on every call, so a refresh searches whatever text the field holds now, not the
         // last submitted keyword.
         keyword = searchEdit.getText().toString();
-        // An empty keyword sends nothing; the else branch just closes the dialog and indicator so
-        // neither is left showing.
+        // Numbering the call here makes every request still in flight stale, also when this call
+        // sends nothing because the keyword is empty.
+        final int request = ++latestRequest;
+        final String requestKeyword = keyword;
+        // An empty keyword sends nothing; the else branch empties the list, closes the dialog and
+        // indicator so neither is left showing, and asks for a keyword.
         if (!"".equals(keyword)) {
             String jsonString = JSON.toJSONString(new KeywordSearch(app.token, keyword, 22));
             // The user type travels as the sid query parameter and the JSON string is the request
@@ -117,38 +128,63 @@
             OkHttpUtils.postString().url("https://api.shop.example/userOrder/findAll?sid=" + app.userType).content(jsonString).build().execute(new ResultCallback() {
                 @Override
                 public void onFailure(Call call, Response response, Exception e) {
-                    loadingDialog.cancel();
-                    refreshContainer.refreshComplete();
+                    // A failure of a superseded search leaves the dialog and indicator to the
+                    // search that replaced it.
+                    if (isLatest(request)) {
+                        loadingDialog.cancel();
+                        refreshContainer.refreshComplete();
+                    }
                     super.onFailure(call, response, e);
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    // Results of a superseded search are dropped so they cannot replace newer ones.
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     OrderSearchListBean orderSearchListBean = JSONObject.parseObject(response, OrderSearchListBean.class);
-                    // With null data the current results stay as they are and the adapter is
-                    // merely refreshed.
-                    if (orderSearchListBean.getData() == null) {
+                    // Clearing first makes each successful search replace the earlier results
+                    // instead of appending to them, and leaves nothing from the previous keyword
+                    // when this one matches no orders.
+                    orders.clear();
+                    if (orderSearchListBean.getData() == null || orderSearchListBean.getData().isEmpty()) {
                         adapter.notifyDataSetChanged();
+                        Toast.makeText(OrderSearchListActivity.this, "没有找到与“" + requestKeyword + "”相关的订单", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Clearing first makes each successful search replace the earlier results
-                        // instead of appending to them.
-                        orders.clear();
                         orders.addAll(orderSearchListBean.getData());
                         adapter.notifyDataSetChanged();
+                        // A new result set starts at its first order, not where the old list
+                        // was scrolled to.
+                        listView.setSelection(0);
                     }
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    loadingDialog.cancel();
-                    refreshContainer.refreshComplete();
+                    if (isLatest(request)) {
+                        loadingDialog.cancel();
+                        refreshContainer.refreshComplete();
+                    }
                     super.onResponse(response);
                 }
             });
         } else {
+            // Nothing is searched for, so nothing from an earlier keyword stays listed.
+            orders.clear();
+            adapter.notifyDataSetChanged();
             loadingDialog.cancel();
             refreshContainer.refreshComplete();
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True while no later loadData call and no onDestroy has happened since the call numbered
+     * request.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     public void onClick(View view) {
@@ -179,4 +215,11 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone must not touch the dialog or the list.
+        latestRequest++;
+        super.onDestroy();
+    }
+
 }
